On the ticket scan screen, a user whose camera cannot start is left with no message at all, and a user whose barcode keeps failing to read gets the same retry toast every time. Manual code entry would get both of them through, but nothing points them to it. When the camera fails to open, or when the third scan in a row cannot be read, show a dialog offering manual entry, in place of the toast in the scan case. Accepting it should open the same entry screen as the existing button and record its own click event. Scanning must keep working if the offer is ignored.

The screen already has a way out for people who cannot scan. Action 0 is bound to the ticketNotScan view, and it builds a TicketTextScanFragment, hands it the coupon as JSON, wires its scanResult to action 2 and adds it to the activity. The trouble is that the user has to find that way out alone, in exactly the two situations where it is needed most.

The first situation is the camera. When starting the preview throws an IOException, the catch block releases the processor and sets fragment.barcodeProcessor to null, and that is all it does. The user gets no text, no dialog and no hint that typing the code is possible. From the outside, a broken camera looks the same as a slow one.

The second situation is a barcode that never yields a value. In action 4 a null barcode, or one whose rawValue is null, shows a short toast asking the user to scan again and then restarts scanning. That is good advice the first time. With a smudged or damaged code it is the same advice every time, and the user can loop on it for as long as their patience lasts.

Both cases want the same answer, so I treat them as one feature: offer manual entry when scanning is evidently not working. I make it an offer and do not jump to the text screen automatically. A failed read may be down to bad light, and moving someone to another screen while they are adjusting the phone would be worse than the toast.

For the dialog I reuse AppUiHelper.showLogoutDialog, which the wrong-code case already calls with a context, a title, a message and an onPositive handler. The name is odd for this purpose, but the existing use here is just as far from logging out. That call also sets the pattern for the response: onPositive receives a new TicketCodeScanHandler carrying its own action id.

The new id is 6. The fragment registers 0, 3, 4 and 5, while 1 and 2 are created inside this class, so 6 is the first free number. It has to be its own branch ahead of the default one, because the default branch casts its argument to IvrCheckResult, and whatever the dialog passes on a positive click is probably not that.

I could point onPositive at action 0, since it already opens the right screen. The objection is the analytics. Action 0 records a click whose name ends in scanner掃不到, meaning the user pressed the button on the scan screen. Counting accepted offers under that name would blur two different behaviours, so action 6 records its own event in the same category and then opens the screen.

That leaves two branches needing the same opening code, so I move it into a private openTextScan function and have both call it. The body stays as it is, including the E_COUPON key and the serialisation of a null coupon as a JSON null. The result handler is still action 2, so a code typed after accepting the offer returns to the caller by the same route as one typed after pressing the button.

Counting failures needs state, and the handler is a sensible home for it. The fragment creates one handler for searchResult and registers it against viewLifecycleOwner, so that single instance sees every scan result for the life of the view. A private failedScans field there needs nothing from the fragment, and it starts from zero when the view is built again. The other instances carry the field without using it.

The less obvious choice is what happens after the offer. Scanning has to restart even while the dialog is up, because the dialog call as used here only gives me a hook for the positive button; if I waited for an answer, someone who dismissed it could be stuck with an idle scanner. But then a phone still pointed at the bad barcode keeps failing behind the dialog, and if I reset the counter when making the offer, another three failures would stack a second dialog on the first. So I compare for equality with the limit and let the count run on: the offer appears on exactly the third failure, and only a readable code brings the count back to zero.

Some values make this concrete. Take four unreadable results in a row. Today they give four toasts and four restarts. Afterwards failedScans goes 1, 2, 3, 4, which gives toast, toast, dialog, toast, again with four restarts. Now take two unreadable results, then a raw value of "A123", then two more unreadable ones. Today that is four toasts and one verifyCode call, and it stays so, because the count goes 1, 2, 0, 1, 2 and never reaches the limit.

The camera case needs no counter. An IOException from the start today ends with a released processor and a null field; afterwards it ends the same way and then shows the offer. I keep the cleanup first, so that a problem in showing the dialog cannot leave the processor unreleased. Whether anything rebuilds the processor later on the same screen still has to be checked in the fragment, but the offer is useful either way.

One overlap deserves thought. With scanning live behind the dialog, a good read could be verified and close this screen before the user answers. If they then accept, openTextScan casts fragment.context to FragmentActivity with a safe cast, and a fragment that has been detached has a null context, so nothing opens and nothing crashes. The click is still recorded, and I accept that. Three is a judgement call for the limit: one or two misses are ordinary, and a third suggests the code itself is the problem.

Tests should pin the sequence above: toasts on the first two failures, the dialog without a toast on the third, a toast again on the fourth, and restartScanning called every time. They should also check that a readable code resets the count, that an IOException still releases and clears the processor as well as making the offer, and that action 6 opens the text screen with the E_COUPON argument and a scanResult handler set. A last check is that pressing the existing button still records its old event name.

@@ -3,8 +3,10 @@
  * action 3 starts or stops the camera preview when the scan state changes, and action 4 sends a
  * scanned barcode for verification. Action 2 and the default branch react to verification results,
  * returning a stored code through the fragment's resultCallback and popping the back stack. Action
- * 1 resets after the wrong-code dialog. The text screen and the dialog get new instances of this
- * class with ids 2 and 1, so their results come back to the same fragment.
+ * 1 resets after the wrong-code dialog. Action 6 opens manual code entry from the dialog that is
+ * offered when the camera cannot start or several scans in a row cannot be read. The text screen
+ * and the dialogs get new instances of this class with ids 2, 1 and 6, so their results come back
+ * to the same fragment.
  */
 package app.tickets
 
@@ -28,6 +30,15 @@
     private val fragment: TicketCodeScanFragment,
     private val actionId: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // The unreadable scan in a row on which manual code entry is offered.
+        const val FAILED_SCANS_BEFORE_OFFER = 3
+    }
+
+    // Unreadable scans since the last readable one. Only the action 4 instance uses it, and that
+    // instance receives every scan result of the current view.
+    private var failedScans = 0
+
     override fun invoke(self: Any?) {
         when (actionId) {
             0 -> {
@@ -37,21 +48,7 @@
                     actionType = "button",
                     name = "${fragment.ecoupon?.ecoupon_name ?: ""}_scanner掃不到"
                 )
-                // The current coupon goes to the text screen as JSON under E_COUPON. A null coupon
-                // is serialized as the JSON null literal.
-                val couponJson = Gson().toJson(fragment.ecoupon)
-                val textScanFragment = TicketTextScanFragment()
-                val props = Bundle()
-                props.putString("E_COUPON", couponJson)
-                textScanFragment.arguments = props
-                // The text screen's result comes back through action 2, which reports it as
-                // STORE_SUCCESS and closes this screen.
-                textScanFragment.scanResult = TicketCodeScanHandler(fragment, 2)
-                // When the context is not a FragmentActivity, the text screen is never opened.
-                val activity = fragment.context as? FragmentActivity
-                if (activity != null) {
-                    AppUtils.addFragment(activity, textScanFragment)
-                }
+                openTextScan()
             }
             1 -> {
                 // Runs as the wrong-code dialog's positive action, which is set in the default
@@ -98,6 +95,12 @@
                             } catch (er: IOException) {
                                 processor.release()
                                 fragment.barcodeProcessor = null
+                                // The preview stays blank from here, so tell the user and offer
+                                // the way that needs no camera.
+                                offerTextScan(
+                                    title = "無法開啟相機",
+                                    message = "相機無法啟動，是否改為手動輸入代碼？"
+                                )
                             }
                     }
                     // stop the running camera preview
@@ -111,23 +114,46 @@
                 }
             }
             4 -> {
-                // A null barcode, or one with no raw value, shows a retry toast and restarts
-                // scanning. Otherwise the raw value is logged and passed to verifyCode.
+                // A null barcode, or one with no raw value, shows a retry toast, or the manual
+                // entry offer once enough scans in a row have failed, and restarts scanning.
+                // Otherwise the raw value is logged and passed to verifyCode.
                 val scan = (self as Barcode?)?.rawValue
                 when (scan) {
                     null -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "掃描失敗，請重新掃描",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failedScans++
+                        // Scanning goes on behind the dialog. The count is not reset here, so
+                        // further failures cannot stack a second dialog on the first.
+                        if (failedScans == FAILED_SCANS_BEFORE_OFFER) {
+                            offerTextScan(
+                                title = "掃描失敗",
+                                message = "多次無法讀取條碼，是否改為手動輸入代碼？"
+                            )
+                        } else {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "掃描失敗，請重新掃描",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         fragment.restartScanning()
                     }
                     else -> {
+                        failedScans = 0
                         LogUtil.i("SlipNo: $scan")
                         fragment.ticketViewModel.verifyCode(scan)
                     }
                 }
+            }
+            6 -> {
+                // Runs as the positive action of the dialog shown by offerTextScan. It has its own
+                // event name, so accepted offers are not counted as presses of the button.
+                AppUiHelper.trackClickEvent(
+                    category = "Life",
+                    action = "CLICK",
+                    actionType = "button",
+                    name = "${fragment.ecoupon?.ecoupon_name ?: ""}_改用輸入代碼"
+                )
+                openTextScan()
             }
             else -> {
                 val self2 = self as IvrCheckResult
@@ -156,4 +182,32 @@
             }
         }
     }
+
+    private fun openTextScan() {
+        // The current coupon goes to the text screen as JSON under E_COUPON. A null coupon
+        // is serialized as the JSON null literal.
+        val couponJson = Gson().toJson(fragment.ecoupon)
+        val textScanFragment = TicketTextScanFragment()
+        val props = Bundle()
+        props.putString("E_COUPON", couponJson)
+        textScanFragment.arguments = props
+        // The text screen's result comes back through action 2, which reports it as
+        // STORE_SUCCESS and closes this screen.
+        textScanFragment.scanResult = TicketCodeScanHandler(fragment, 2)
+        // When the context is not a FragmentActivity, the text screen is never opened.
+        val activity = fragment.context as? FragmentActivity
+        if (activity != null) {
+            AppUtils.addFragment(activity, textScanFragment)
+        }
+    }
+
+    // Asks whether to type the code instead of scanning it. Accepting runs action 6.
+    private fun offerTextScan(title: String, message: String) {
+        AppUiHelper.showLogoutDialog(
+            context = fragment.context,
+            title = title,
+            message = message,
+            onPositive = TicketCodeScanHandler(fragment, 6)
+        )
+    }
 }
